The sound-level dialog loses changes that are not made by dragging. When the seek bar is moved with arrow keys or a D-pad, or through accessibility actions such as a screen reader's adjust gesture, the label updates but the new level is never stored. Reopening the dialog then shows the old value. Every user change to the bar should be persisted. A finger drag should still be written once, when the touch ends, rather than on every step. Programmatic changes should keep being ignored by this listener.

Today the seek bar listener does two separate things. In onProgressChanged it returns early unless fromUser is true, and otherwise rewrites levelView with either the default_level string (for 50) or the number followed by "%". The only write to PrefsStore.instance under "sound_level" sits in onStopTrackingTouch. onStartTrackingTouch is empty. So the preference is saved only when a touch gesture ends.

The cause of the problem is that the platform SeekBar does not route every user change through the touch-tracking callbacks. Arrow-key presses on a focused bar, and the accessibility scroll or set-progress actions, report onProgressChanged with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch. Under the present listener such a change updates the label and then vanishes. Take a stored value of 50. The dialog opens showing default_level. The user presses the right arrow and the progress moves, say, to 55. The label reads "55%", but nothing is written. After dismissing and reopening, the bar is back at 50 and the label says default_level again. The same happens for someone adjusting the bar through a screen reader, who has no way to persist a level at all.

I want to keep the property the comment in onStopTrackingTouch describes: one drag writes the preference once, with its final position. So I need to tell a drag apart from a touch-less user change. The natural signal is the pair of tracking callbacks. I give the anonymous listener a private boolean tracking. onStartTrackingTouch sets it to true, and onStopTrackingTouch clears it before saving. In onProgressChanged, after the existing fromUser check and label update, I write progress to the preference when tracking is false. During a drag tracking is true, so the many intermediate steps still write nothing, and the final value is stored when the finger lifts. Outside a drag, every user change is stored immediately. With the earlier example, pressing the right arrow from 50 to 55 now writes 55 at once, and reopening shows "55%".

One alternative is to drop the deferral and save on every fromUser change. That is simpler, but it turns one drag into dozens of preference writes, which is exactly what the existing comment says the code avoids. Another is to save in a dismiss or stop hook of the dialog. That would also catch closing the dialog by other routes, but it moves the save away from the bar and changes when other parts of the program see the new value. The flag keeps the save where it is today and only covers the missing case.

Programmatic changes are unaffected. The early return on !fromUser comes before the new write, and the initial setProgress with the stored value runs before the listener is attached, so it does not re-save it. The same holds for the plus and minus buttons: as far as I know of the program, stepSoundLevel moves the bar through the seekBar reference and sets levelView itself. Those are programmatic setProgress calls with fromUser false, so this listener neither relabels nor saves for them, just as now. Whether stepSoundLevel persists its own result still has to be checked. It is outside this listener's job either way.

Edge cases: a tap with no movement starts and stops tracking, so it saves the unchanged value once, as it does today. If a key press arrives while a finger is down, tracking is true and the value is picked up by the save on touch end, which reads seekBar.getProgress(). The flag lives on the listener instance. Each dialog creates its own listener in onViewCreated, so a recreated view starts with tracking false.

The header comment at the top currently says the value is stored only when the touch ends. That becomes false, so I reword it to say drags are stored at touch end and touch-less user changes as they happen. I also add short comments next to the flag and the new write, explaining why keys and accessibility actions need it. The key, the stored format and the label texts stay as they are.

A test should pin down three things. A simulated drag, meaning start tracking, several user progress changes, then stop tracking, writes "sound_level" exactly once, with the final value. A single user progress change without tracking callbacks writes that value immediately. A programmatic setProgress writes nothing and leaves the label text alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the sound-level dialog. onViewCreated looks up six views in turn, packs five of them into
  * a SoundLevelBinding, and loads the stored "sound_level" preference into the seek bar and the
- * label. Dragging the bar rewrites the label on each user change. The value is stored only when
- * the touch ends, through PrefsStore.instance under the same key. The minus, plus and done views
+ * label. Dragging the bar rewrites the label on each user change. A drag is stored only when the
+ * touch ends, through PrefsStore.instance under the same key; user changes made without a touch,
+ * such as arrow keys or accessibility actions, are stored as they happen. The minus, plus and done
+ * views
  * get listeners that receive this dialog. If any view is absent, control falls through to the
  * Checks.fail call at the end.
  */
@@ -78,6 +80,11 @@
                                 binding.levelView.setText(sound == 50 ? requireContext().getString(R.string.default_level) : sound + "%");
                                 binding.seekBar.setOnSeekBarChangeListener(
                                         new SeekBar.OnSeekBarChangeListener() {
+                                            // True between onStartTrackingTouch and
+                                            // onStopTrackingTouch, that is while a finger drags
+                                            // the bar.
+                                            private boolean tracking;
+
                                             @Override
                                             public final void onProgressChanged(
                                                     SeekBar seekBar, int progress, boolean fromUser) {
@@ -89,13 +96,23 @@
                                                         progress == 50
                                                                 ? requireContext().getString(R.string.default_level)
                                                                 : progress + "%");
+                                                // Key presses and accessibility actions report
+                                                // fromUser without any touch callbacks, so they
+                                                // would never reach onStopTrackingTouch. Store
+                                                // them right away; drags still wait for the end.
+                                                if (!tracking) {
+                                                    PrefsStore.instance.putInt("sound_level", progress);
+                                                }
                                             }
 
                                             @Override
-                                            public final void onStartTrackingTouch(SeekBar seekBar) {}
+                                            public final void onStartTrackingTouch(SeekBar seekBar) {
+                                                tracking = true;
+                                            }
 
                                             @Override
                                             public final void onStopTrackingTouch(SeekBar seekBar) {
+                                                tracking = false;
                                                 // Saving only here means one drag writes the
                                                 // preference once, with the final position, not once
                                                 // per step.
